The tests for GuiUtils.handleThrowable cover only a two-level cause chain and a single call. Nothing checks that a third level of the chain also reaches the dialog. Nothing checks that a second throwable gets a dialog showing its own messages rather than the previous ones.

The exception dialog test also leaves its dialog open whenever an assertion fails before OK is clicked. The next test that polls for a showing dialog can then pick up that stale window.

Wanted: coverage of a deeper cause chain and of repeated calls, with every dialog reliably closed afterwards.

The exception dialog test posts `GuiUtils.handleThrowable` with invokeLater and waits for the dialog with `findShowing(ExceptionDialog.class)`. It then runs its checks inside one `invokeAndWait` block. Those checks look at the labels joined with "|", at the text pane holding the trace, and at the default button, which must read "OK". Clicking that button must hide the dialog and leave `getReturnValue()` true.

The chain in that test has exactly two levels: an `IllegalStateException` "outer" wrapping an `IOException` "disk full". The header comment promises that the dialog shows the messages of the whole cause chain. A handler that only looked at the throwable and its direct cause would still pass, because the test never goes deeper than one cause.

A second gap is cleanup. The dialog is closed only by `ok.doClick()` near the end of the `invokeAndWait` block. If the label or trace assertion fails first, the dialog stays showing. Every test here finds its window by polling `findShowing`, which returns a component of the wanted type held by a showing window. So a failure in one exception dialog test can turn into a confusing failure in the next one, which may find the leftover window instead of its own.

The invalid data test already guards against this for its frame: it disposes the frame in a finally block, and its comment gives exactly that reason. I want the same discipline for the exception dialogs. Each one gets a finally that disposes the dialog if it is still showing, on the event thread through `invokeAndWait`. When OK was clicked the dialog is no longer showing and the finally does nothing. So the happy path behaves as before, and only a failing run changes: it still fails, but cleans up after itself.

I need three exception dialog tests, not one, so the repeated pieces become small private static helpers at the end of the class. One joins the label texts with "|". One returns the text of the first `JTextPane`. One clicks the default button, checks that it says "OK", and asserts the dialog is hidden with a true return value. The last one disposes a window if it is showing. The existing test keeps every assertion it has: the "outer" and "disk full" labels, "Caused by: java.io.IOException" in the trace, the "OK" text, `isShowing()` false and `getReturnValue()` true. They now run through the helpers. The two comments about joining the labels and about `doClick` being synchronous move with the code they describe.

The first new test uses a three-level chain. The top is an `IllegalStateException` with "outer state", which wraps an `IllegalArgumentException` with "bad argument", which wraps an `IOException` with "disk full". The labels must contain all three messages. The trace must contain "Caused by: java.lang.IllegalArgumentException: bad argument" and "Caused by: java.io.IOException: disk full". Those strings are the standard `printStackTrace` form that the existing comment says the pane uses.

Under the current tests a handler that drops the third level goes unnoticed. Under the new test the assertion on the joined labels fails and prints the labels it saw. I choose messages longer than one short word on purpose. A message like "top" could match unrelated label text such as "Stop" and make the check weaker than it looks.

The second new test calls the handler twice in a row. The first call raises an `IllegalStateException` with "first failure", and the dialog is closed with OK. Then an `IllegalStateException` with "second failure" is posted, and its dialog is found with `findShowing`. Because the first dialog is no longer showing at that point, `findShowing` can only return the dialog from the second call.

The second dialog's labels must contain "second failure" and must not contain "first failure". I deliberately do not assert that the two dialogs are different objects. The handler may legitimately reuse one instance, and only stale content is a real fault. If the second dialog showed the previous throwable's labels, the test reports them.

The ordering in that test depends on `handleThrowable` returning only after its dialog closes, which is probably so if the dialog is modal. It does not matter much either way, because the second call is posted only after the first dialog is no longer showing.

I consider sharpening the trace check to compare the pane against the full `printStackTrace` output captured in a `StringWriter`. I set it aside: line separators and any formatting the dialog adds could make an exact comparison brittle without proving more than the "Caused by:" lines already prove.

I also leave the invalid data test as it is. Disposing the frame in its finally probably disposes the owned option pane dialog as well, so it is not the test that leaks windows.

No new imports are needed. `Window`, `SwingUtilities`, `JLabel`, `JTextPane`, `JButton` and `Collectors` are already imported, and `find` and `findShowing` come from the statically imported SwingTests.

The header comment says "Both tests post the call with invokeLater". With four tests that becomes false, so it is reworded. It also gains a sentence about the deeper chain, the repeated call and the cleanup, so it keeps describing the file accurately.

@@ -2,9 +2,11 @@
  * Drives GuiUtils.handleThrowable and checks the two ways it reports a throwable. A general
  * throwable gets an ExceptionDialog that shows the messages of the whole cause chain and the stack
  * trace. An InvalidDataException gets a plain message box titled "Invalid data" that then hands
- * the focus to the component named in the exception. Both tests post the call with invokeLater and
- * poll from the test thread with findShowing, so the test thread stays free to find the dialog
- * while the call runs on the event thread.
+ * the focus to the component named in the exception. Further tests check that every level of a
+ * longer cause chain reaches the dialog and that a second throwable gets a dialog with its own
+ * messages. Every test posts the call with invokeLater and polls from the test thread with
+ * findShowing, so the test thread stays free to find the dialog while the call runs on the event
+ * thread. A dialog left showing by a failed assertion is disposed, so later tests do not find it.
  */
 package com.pelroza.swing;
 
@@ -36,23 +38,79 @@
 		// findShowing polls 100 times, 50 ms apart, for a showing window that holds an
 		// ExceptionDialog.
 		ExceptionDialog dialog=findShowing(ExceptionDialog.class);
-		SwingUtilities.invokeAndWait(() ->
+		try
 		{
-			// The labels are joined with "|" so one assertion can check that the outer message and
-			// the cause message both appear.
-			String labels=find(dialog, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining("|"));
-			assertTrue(labels.contains("outer") && labels.contains("disk full"), labels);
-			// The text pane holds the trace in the standard printStackTrace form, which is where
-			// the "Caused by:" line of the IOException comes from.
-			assertTrue(find(dialog, JTextPane.class).get(0).getText().contains("Caused by: java.io.IOException"));
-			JButton ok=dialog.getRootPane().getDefaultButton();
-			assertEquals("OK", ok.getText());
-			// doClick runs the button's listeners synchronously on this thread, so the dialog is
-			// already hidden on the next line.
-			ok.doClick();
-			assertFalse(dialog.isShowing());
-			assertTrue(dialog.getReturnValue());
-		});
+			SwingUtilities.invokeAndWait(() ->
+			{
+				String labels=labelText(dialog);
+				assertTrue(labels.contains("outer") && labels.contains("disk full"), labels);
+				// The text pane holds the trace in the standard printStackTrace form, which is
+				// where the "Caused by:" line of the IOException comes from.
+				assertTrue(traceText(dialog).contains("Caused by: java.io.IOException"));
+				clickOk(dialog);
+			});
+		}
+		finally
+		{
+			disposeIfShowing(dialog);
+		}
+	}
+
+	@Test
+	void handleThrowableListsEveryLevelOfALongerCauseChain() throws Exception
+	{
+		SwingUtilities.invokeLater(() -> GuiUtils.handleThrowable(null, new IllegalStateException("outer state", new IllegalArgumentException("bad argument", new IOException("disk full")))));
+		ExceptionDialog dialog=findShowing(ExceptionDialog.class);
+		try
+		{
+			SwingUtilities.invokeAndWait(() ->
+			{
+				String labels=labelText(dialog);
+				assertTrue(labels.contains("outer state") && labels.contains("bad argument") && labels.contains("disk full"), labels);
+				// Every cause below the outer throwable gets its own "Caused by:" line in the trace.
+				String trace=traceText(dialog);
+				assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: bad argument"), trace);
+				assertTrue(trace.contains("Caused by: java.io.IOException: disk full"), trace);
+				clickOk(dialog);
+			});
+		}
+		finally
+		{
+			disposeIfShowing(dialog);
+		}
+	}
+
+	@Test
+	void handleThrowableShowsTheMessagesOfEachNewThrowable() throws Exception
+	{
+		SwingUtilities.invokeLater(() -> GuiUtils.handleThrowable(null, new IllegalStateException("first failure")));
+		ExceptionDialog first=findShowing(ExceptionDialog.class);
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> clickOk(first));
+		}
+		finally
+		{
+			disposeIfShowing(first);
+		}
+		// The first dialog is hidden now, so findShowing can only return the dialog of the second
+		// call.
+		SwingUtilities.invokeLater(() -> GuiUtils.handleThrowable(null, new IllegalStateException("second failure")));
+		ExceptionDialog second=findShowing(ExceptionDialog.class);
+		try
+		{
+			SwingUtilities.invokeAndWait(() ->
+			{
+				String labels=labelText(second);
+				// Labels left over from the first throwable would mean the dialog shows stale content.
+				assertTrue(labels.contains("second failure") && !labels.contains("first failure"), labels);
+				clickOk(second);
+			});
+		}
+		finally
+		{
+			disposeIfShowing(second);
+		}
 	}
 
 	@Test
@@ -94,4 +152,38 @@
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
+
+	// The labels are joined with "|" so one assertion can check that several messages of the
+	// cause chain appear. Called on the event thread.
+	private static String labelText(ExceptionDialog dialog)
+	{
+		return find(dialog, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining("|"));
+	}
+
+	private static String traceText(ExceptionDialog dialog)
+	{
+		return find(dialog, JTextPane.class).get(0).getText();
+	}
+
+	// Called on the event thread. doClick runs the button's listeners synchronously on this
+	// thread, so the dialog is already hidden when it returns.
+	private static void clickOk(ExceptionDialog dialog)
+	{
+		JButton ok=dialog.getRootPane().getDefaultButton();
+		assertEquals("OK", ok.getText());
+		ok.doClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(dialog.getReturnValue());
+	}
+
+	// Disposes a window that a failed assertion left showing, so later tests do not find it with
+	// findShowing. After a normal close the window is hidden and this does nothing.
+	private static void disposeIfShowing(Window window) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			if (window.isShowing())
+				window.dispose();
+		});
+	}
 }
